The login screen uses one captcha id for as long as it is open. Tapping the picture asks again for that same id, a refused login leaves the used captcha and its code in place, and recreating the screen swaps the picture under a code already typed.

Users should be able to simply try again. A tap, a refused login or a refused shop check should bring a new captcha and empty the code field, and the login must always send the id of the picture shown. Recreation should keep the current captcha. Pressing login with a blank code should show a message on the field, and pressing it with no picture loaded should load one; neither should post.

The captcha identity on this screen is fixed at creation. `initView` sets `timestamp` and a random `captchaId`, and `HttpgetCode` builds its url from those two fields every time it runs. The tap handler on `img_code` calls the same function, so a tap repeats the first request with identical arguments. Whether that produces a different picture is entirely up to the server, and the screen has no way to ask for a captcha that is certainly new.

The second gap is what happens after a failure. The login handler ends its accepted branch with `isBusiness()` and has nothing for the other case, so a refusal leaves the old picture and the old code where they are. Most captcha services accept an id once, so the next press is probably refused as well, even if the user has corrected the password. The shop check has the same hole: when its reply is not accepted, no screen opens, and the user is left with a captcha that the login has already used.

The third gap is recreation. `onCreate` calls `initView()` and `HttpgetCode()` without looking at `savedInstanceState`, so a rotation creates a new id and loads a new picture. The framework normally restores the text of an input field by itself, which means the code typed for the old picture probably sits next to the new one.

The obvious small fix is to assign a new `captchaId` in the tap handler and then call `HttpgetCode`. I reject it because the request can fail. The field would then hold the new id while the old picture is still on screen, and a correctly typed code would be sent under the wrong id. Blanking the picture at the start of a refresh avoids that, but an `ImageView` without a drawable may shrink to nothing, depending on the layout, and then there is nothing left to tap.

So I make the id follow the picture. `HttpgetCode` creates `newId` and `newTime` as locals and requests the image with them, and only when the bytes arrive does `showCaptcha` store the id, the timestamp and the image together. Until then the old picture and the old id remain a valid pair. The code field is emptied at that same moment, because whatever it holds was typed for the previous picture.

Separate ids make the order of answers matter. If the user taps twice, the first answer may arrive after the second and wipe a code that the user has begun to type. I keep the id of the newest request in `requestedId` and ignore any answer whose `newId` differs from it. The cost is that repeated tapping on a slow connection keeps discarding the earlier answers, which I accept, since the last tap still wins.

Take a user who opens the screen, gets the picture for id A, and taps it. With the present lines the second request carries A and the original timestamp again. With the new lines it carries a new id B. If B's image arrives, `captchaId` becomes B and the code field is empty; if the request fails, `captchaId` stays A and picture A can still be answered.

Now take a login under A with a mistyped code that the server refuses. At present the picture and the wrong code stay, and another press sends A once more. Under the new lines the refusal calls `HttpgetCode`, picture B replaces A, and the next post carries B with whatever the user types for it. The user name and password fields are not cleared by any of this.

A refusal can also arrive late, after the user has already tapped for another captcha and received it. Replacing the captcha again would throw away a good one, so `HttpSign` keeps `sentId` from the moment of the press, posts that value, and reloads only if `sentId==captchaId` still holds. The refused shop check needs no such comparison: the login has just been accepted, so I simply load another captcha there.

For recreation I save the image bytes as well as the id. Saving only the id and requesting the picture again would depend on the server returning the same drawing for a known id, which is exactly what I do not know. With the bytes in the saved state, `initView` can show the same picture without a request, and a restored code still belongs to it. A captcha image is probably only a few kilobytes, so it should fit in the instance state, though its real size is worth checking. When nothing was saved, `captchaImage` is null and `onCreate` loads a captcha as it does today.

Two presses should not reach the server at all. A blank code cannot be right, and posting it would now also cost the user the current picture, so the field shows an error and takes focus instead. If no image has arrived yet, there is no code to send and `captchaId` is not assigned, so the press requests a captcha. That check also protects the `lateinit` field, and it gives the user a way forward when the first load has failed.

The automatic reload creates one new risk. A login reply can reach an activity that has been destroyed by a rotation, and it would then start an image request whose answer hands a destroyed activity to `Glide.with`, which throws. The answer handler therefore checks `isDestroyed` before it touches any view. That property needs API 17, which the app's minimum level probably exceeds, but this should be confirmed.

Other code is barely affected. `MainActivity` builds an `Intent` for `Enter`, and `GuideTest` compares the class name of the started component; both keep working unchanged. `initView` takes the saved state with a default of null, so a call without arguments still compiles. The comments that describe a single id for the whole screen become false, so I rewrite them too.

Tests should pin the pairing of picture and id. With a fake HTTP layer, a tap must request a different id, and a login before the answer must still post the old one. A refused login must lead to a new request and an empty code field, while a refusal for an id that is no longer current must not. Answers delivered in reverse order must leave the newest captcha in place. Recreating the activity after an image has loaded must keep `captchaId` and send no image request, and a blank code must send no post.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen with a picture captcha, posts the credentials and sends the user on to the
- * next screen. onCreate makes one captcha id and timestamp, then loads the captcha image keyed by
- * them, and the login post sends that same id. On a 200 reply the raw reply, token and id are
- * saved, the role is set from parentShopId, and isBusiness picks the next screen.
+ * next screen. Every captcha request makes a new id and timestamp, and both are kept only once the
+ * image arrives, so the login post sends the id of the image on screen. A refused login or shop
+ * check loads another captcha. On a 200 reply the raw reply, token and id are saved, the role is
+ * set from parentShopId, and isBusiness picks the next screen.
  */
 package com.gartenia.playwellshop.activity.enter
 
@@ -30,7 +31,7 @@
 
 class Enter : AppCompatActivity() {
     /**
-     * Set once in initView and sent with every captcha request, so refreshes reuse it.
+     * Was sent with the request for the captcha on screen; empty until the first image arrives.
      */
     var timestamp=""
     /**
@@ -38,14 +39,28 @@
      */
     private var mExitTime: Long = 0
     /**
-     * Ties the captcha image to the login post; it must be assigned before HttpgetCode or HttpSign
-     * reads it.
+     * Id of the captcha on screen, sent with the login post. It is assigned when an image arrives
+     * or is restored, so it may be read only while captchaImage is set.
      */
     lateinit var  captchaId: UUID
     /**
      * Becomes "boss" or "staff" after a successful login and is empty before; isBusiness reads it.
      */
     var identity=""
+    /**
+     * Bytes of the captcha on screen; null until the first image arrives.
+     */
+    private var captchaImage: ByteArray? = null
+    /**
+     * Id of the newest captcha request; the answer to any older request is dropped.
+     */
+    private var requestedId: UUID? = null
+
+    private companion object {
+        const val KEY_CAPTCHA_ID="captchaId"
+        const val KEY_TIMESTAMP="timestamp"
+        const val KEY_CAPTCHA_IMAGE="captchaImage"
+    }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +69,41 @@
         StatusUtil.setUseStatusBarColor(this, Color.TRANSPARENT, -2);
         StatusUtil.setSystemStatus(this, true, false);
 
-        // initView must run before HttpgetCode, because the captcha request reads the lateinit
-        // captchaId.
-        initView()
+        // initView brings back the captcha of a recreated screen; a new one is requested only
+        // when there was none to bring back.
+        initView(savedInstanceState)
         initClick()
-        HttpgetCode()
-    }
-
-
-    fun initView(){
-        timestamp=TimeTool.getTimeStamp()
-        captchaId=  UUID.randomUUID()
+        if (captchaImage==null){
+            HttpgetCode()
+        }
+    }
+
+
+    fun initView(savedInstanceState: Bundle? = null){
+        if (savedInstanceState==null){
+            return
+        }
+        val savedId=savedInstanceState.getString(KEY_CAPTCHA_ID)
+        val savedTime=savedInstanceState.getString(KEY_TIMESTAMP) ?: ""
+        val savedImage=savedInstanceState.getByteArray(KEY_CAPTCHA_IMAGE)
+        if (savedId!=null && savedImage!=null){
+            showCaptcha(UUID.fromString(savedId),savedTime,savedImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image itself is saved, because a second request for the same id might return a
+        // different picture than the one the typed code belongs to.
+        val image=captchaImage ?: return
+        outState.putString(KEY_CAPTCHA_ID,captchaId.toString())
+        outState.putString(KEY_TIMESTAMP,timestamp)
+        outState.putByteArray(KEY_CAPTCHA_IMAGE,image)
     }
 
     fun initClick(){
         img_code.setOnClickListener {
-            // Reloads the image with the same captchaId and timestamp rather than new ones.
+            // Asks for a captcha with a new id; the old one stays usable until the image arrives.
             HttpgetCode()
         }
         btn_enter.setOnClickListener{
@@ -81,12 +115,24 @@
     //登录
 
     fun HttpSign(){
+        // Without an image there is no code to send yet, so the press loads a captcha instead.
+        if (captchaImage==null){
+            HttpgetCode()
+            return
+        }
+        // A blank code would only be refused and cost the user the current captcha.
+        if (usercode.text.toString().isBlank()){
+            usercode.error="请输入验证码"
+            usercode.requestFocus()
+            return
+        }
+        val sentId=captchaId
         Http.post {
             url="https://wdlxcx.gartenia.com/api/business/login"
             params {
                 "username" - username.text.toString()
                 "password" - userpassword.text.toString()
-                "captchaId" - captchaId.toString()
+                "captchaId" - sentId.toString()
                 "captcha" - usercode.text.toString()
             }
             onSuccess {bytes ->
@@ -112,6 +158,9 @@
                     // Called only after the token and id are saved.
                     isBusiness()
 
+                }else if (sentId==captchaId){
+                    // The refused captcha is still on screen, so the next try needs another one.
+                    HttpgetCode()
                 }
             }
         }
@@ -147,6 +196,9 @@
                         }
                     }
 
+                }else{
+                    // The user stays here and has to log in again, but the login used the captcha.
+                    HttpgetCode()
                 }
             }
         }
@@ -156,17 +208,35 @@
 
     //获取验证码
     fun HttpgetCode(){
+        // The new id stays local until its image arrives: if the request fails, captchaId still
+        // belongs to the picture that the user sees.
+        val newId=UUID.randomUUID()
+        val newTime=TimeTool.getTimeStamp()
+        requestedId=newId
         Http.get {
-            url=FConfig.getPictureCode(captchaId.toString(),timestamp)
+            url=FConfig.getPictureCode(newId.toString(),newTime)
             onSuccess {
 
                     data->
-                Glide.with(this@Enter).load(data).into(img_code)
-
-            }
-        }
-
-
+                // A late answer must not replace a newer captcha or touch a destroyed screen.
+                if (newId==requestedId && !isDestroyed){
+                    // Whatever was typed belongs to the previous image.
+                    usercode.setText("")
+                    showCaptcha(newId,newTime,data)
+                }
+
+            }
+        }
+
+
+    }
+
+    // Replaces id, timestamp and image together, so that they always belong to one captcha.
+    private fun showCaptcha(id: UUID, time: String, image: ByteArray){
+        captchaId=id
+        timestamp=time
+        captchaImage=image
+        Glide.with(this).load(image).into(img_code)
     }
 
     //返回键
